On the order detail screen there is no way to take the order number or the delivery details anywhere else: a buyer who wants to quote them in a message has to retype them by hand, which is slow and easy to get wrong. Let a long press on the order code copy the bare order number, and a long press on the receiver's name, phone or address copy all three together, separated by spaces and without blanks for missing parts. Confirm each copy with a short message. Do nothing while the order is not loaded or there is nothing to copy. Taps must behave as they do today.

The screen exists to show one order, and the order number and the delivery details are the two things on it that a buyer most plausibly needs elsewhere. At present the only interaction is tapping. The class comment says a single click listener routes every clickable view, and the comment in registerListeners counts nine of them. The order code and the three receiver fields are not given any gesture where the last registrations are made, so a long press on them is not handled by this class.

The need is therefore an extra gesture rather than a repair of an existing one. I want long presses, because they are the usual Android way to copy a value and they leave taps free. An extra copy button would need room in the layout and one more id, and this screen already has a row of action buttons whose visibility depends on the order status. A long press needs nothing from the layout beyond the text views already bound as fields.

I could turn on text selection on those views instead, with no listener at all. That gives the user selection handles over whatever the view displays, and the displayed order code probably includes a label around the number, so the user would have to trim it. Reading the value from detailInfo gives the bare number, which is what someone pasting it into a search field or a message wants.

For the receiver I copy name, phone and address as one line, whichever of the three is pressed. Someone passing on delivery details almost always wants the set, and three separate copies would overwrite each other on the clipboard. The cost is that a person who wants only the phone number has to trim the result. I accept that, since the fields are short and the gesture stays simple to explain.

The order number and receiver values exist only after the detail reply. The field comment states that detailInfo is null until the last GOOD reply is parsed, so a long press during loading, or after a failed reply, must not touch it. The new listener returns false in that case and nothing else happens. That comment currently names the goods-info click as the reason for its check, so it has to mention the copy presses as well.

Missing parts need care too. If the phone comes back null, plain concatenation would put the word null into the clipboard, and an empty string would leave a double space. I build the line part by part, skip whatever TextUtils.isEmpty reports as empty, and add a space only when something has already been written. If all parts are missing the result is an empty string, and the copy helper refuses to place that on the clipboard, so an earlier clipping is not wiped out for nothing.

An example makes this concrete. Take an order whose number is 1602280001, with receiver name Receiver A, phone 555-0100 and address 1 Test Road. Under the present lines a long press on any of the four views reaches no handler in this class and the clipboard keeps what it had. Under the new lines the order code gives 1602280001 on the clipboard, and any of the three receiver views gives Receiver A 555-0100 1 Test Road. With the phone empty, the same press gives Receiver A 1 Test Road, with one space between the two parts.

I keep the copy listener apart from the existing click listener. It could be folded into one object implementing both interfaces, but the two callbacks have different return types and different rules. Clicks are dropped when OnClickUtil.isTooFast reports true; a copy is harmless to repeat, and consulting that check from a long press would probably also affect the next real tap, since it most likely remembers when it was last asked. Leaving it out keeps the tap behaviour untouched.

The return value of the listener matters a little. True tells the platform the long press was consumed, which also triggers the normal haptic feedback; false says it was not. So the helper returns true only when it has actually put something on the clipboard, and the listener passes that straight on. The user then gets the vibration and the message together, or neither.

For the confirmation I use showToast with a literal Chinese text, one for the order number and one for the delivery details. String resources would be tidier, but they live in another file, and I want this to stay within the one class. The clipboard itself comes from getSystemService with ClipData and ClipboardManager from android.content, so two imports are needed. Those classes have been in the platform since API level 11, which the app's minimum version probably satisfies, though that is worth checking.

Two comments would otherwise drift. The class comment describes the click routing and should say what a long press does. The remark in registerListeners speaks of nine registered views, which stops being accurate once four more views carry a listener, so it should speak of clickable views. Nothing changes for those who open the screen: the order tab starts it with an ordinary Intent, and the existing test passes an orderId extra such as PO1602280001, and neither has to supply anything new.

A test should pin down a few cases. After a GOOD reply, a long press on the order code leaves exactly the order number on the clipboard, without any label. A long press on each of the three receiver views leaves the same joined line. With one part empty there is no doubled or leading space and no null. Before the reply arrives, a long press returns false and an existing clipping survives.

@@ -6,11 +6,15 @@
  * buttons show. A single click listener routes every clickable view; several actions open another
  * screen built from detailInfo and close this one, while cancelOrder and recognizeReceive post the
  * id again and broadcast the order's new status through MyActivityManager before leaving.
+ * A long press on the order code copies the order number, and one on the receiver's name, phone
+ * or address copies all three as one line.
  * detailInfo stays null until the detail reply succeeds, and timeHandler exists only for unpaid
  * orders and is cleared in onDestroy.
  */
 package com.dallara.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,7 +90,7 @@
     private String orderId;
     /**
      * Parsed content of the last GOOD detail reply; it is null until then, which is why the
-     * goods-info click checks it before use.
+     * goods-info click and the long presses that copy order data check it before use.
      */
     private OrderDetailInfo detailInfo;
 
@@ -156,7 +160,7 @@
 
     @Override
     protected void registerListeners() {
-        // One listener serves all nine registered views and switches on the view id; when
+        // One listener serves all nine clickable views and switches on the view id; when
         // OnClickUtil.isTooFast reports true the click is dropped before any case runs.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -280,6 +284,34 @@
         tv_logistics_inquire.setOnClickListener(listener);
         tv_recognize_receive.setOnClickListener(listener);
         rl_goodsinfo.setOnClickListener(listener);
+
+        // Long presses only copy order data, so they have a listener of their own and do not
+        // consult OnClickUtil; a repeated copy does no harm.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing to copy until the detail reply has arrived.
+                if (detailInfo == null) {
+                    return false;
+                }
+                switch (v.getId()) {
+                    case R.id.tv_order_code:
+                        // 复制订单号
+                        return copyToClipboard(detailInfo.getOrderNo(), "订单号已复制");
+                    case R.id.tv_receiver_name:
+                    case R.id.tv_receiver_tel:
+                    case R.id.tv_receiver_address:
+                        // 复制收货信息
+                        return copyToClipboard(getReceiverText(), "收货信息已复制");
+                    default:
+                        return false;
+                }
+            }
+        };
+        tv_order_code.setOnLongClickListener(copyListener);
+        tv_receiver_name.setOnLongClickListener(copyListener);
+        tv_receiver_tel.setOnLongClickListener(copyListener);
+        tv_receiver_address.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -287,6 +319,40 @@
         // Starts the detail request; detailInfo and everything shown beyond the static layout come
         // from its reply.
         getOrderDetail();
+    }
+
+    /**
+     * 拼接收货人姓名、电话和地址
+     */
+    private String getReceiverText() {
+        // Empty parts are skipped, so the line never holds "null" or a doubled space.
+        String[] parts = {detailInfo.getReceiveName(), detailInfo.getReceivePhone(),
+                detailInfo.getReceiveAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板，成功后提示
+     */
+    private boolean copyToClipboard(String text, String doneMessage) {
+        // An empty text is refused, so it cannot wipe out what the clipboard already holds; the
+        // result tells the long press whether it was consumed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        showToast(doneMessage);
+        return true;
     }
 
     private void getOrderDetail() {
